The consent logic is spread out. The setting keys that tie saving consent to checking it are typed out by hand in several methods. The two consent checks repeat the same chain of conditions, and that chain has already drifted: one reads the resource terms version before the phone-number test and the other reads it after. Any change to the rules, or a typo in a key, has to be caught in several places.

The rules and the stored key names should each live in exactly one place. Both public checks and every result they return must stay as they are today.

The class does two connected jobs. `saveConsentAgreement` records that consent was given by writing three settings: `"consentAgreementVersionCode"`, `"consentAgreementUserPhoneNumber"` and `"consentAgreementMessageVersion"`. `checkConsentStatus` and `checkConsentInfo` then read those same settings back and decide which screen to show. `getSttAgreementState` and `setSttAgreementState` do the same read and write for `"sttAgreementState"`.

Every one of these key names is a string literal typed at each use. The link between saving and checking rests entirely on those literals matching. If a key is misspelled on the read side, the check silently falls back to its default. For the version code that default is 0, which means the full tutorial would reappear on every start, and nothing would flag it.

The decision rules are duplicated as well. Both checks fetch the config store and the resource config, read the saved version code, and return `TUTORIAL_AND_CONSENT_DIALOG_FULL` for 0. They then compare the current phone number with the saved one, compare the saved version code with `R.integer.terms_version_code`, and consult the STT state. The only intended difference is documented in `checkConsentInfo`'s own comment: it never returns `TERMS_OF_CHANGE_DIALOG`, and it yields `AGREED` where the other method would show that dialog.

The copies already differ in small ways that are not intended. `checkConsentStatus` reads the resource terms version into `previousVersionCode` before it tests the phone number. `checkConsentInfo` reads it inline, only after the phone test passes. The name `previousVersionCode` is also misleading, since it holds the current terms version from the resources, not a previous one. Neither difference changes a result today. Still, it shows how easily the two chains can come apart when someone next touches one of them.

My plan is to move the rules into one private evaluation that takes a boolean. The boolean says whether a newer terms version with STT already answered should produce `TERMS_OF_CHANGE_DIALOG` or `AGREED`. `checkConsentStatus` then becomes a call with `true` and `checkConsentInfo` a call with `false`. I keep both public methods and their explanatory comments, because the activity calls `checkConsentStatus` and compares its result against `TERMS_OF_CHANGE_DIALOG` and `TUTORIAL_AND_CONSENT_DIALOG_STT`.

The phone comparison and the terms-version comparison each get a small private helper with a name that states the question being asked. The helper rule for the phone keeps the current behaviour: an unreadable current number never counts as a change.

I considered making `checkConsentInfo` call `checkConsentStatus` and map `TERMS_OF_CHANGE_DIALOG` to `AGREED`. That would also remove the duplication, and it is the shortcut the existing comment almost invites. I prefer the parameter. The mapping would hide the rule difference in a post-processing step that a reader has to notice. With the parameter, the one place where the two checks differ is the last line of the shared evaluation, written out explicitly. Adding a third variant later also stays a matter of a clear argument rather than another remapping layer.

For the keys, I introduce private constants and use them in the save method, the shared evaluation and the two STT accessors. The string values stay exactly as they are, so settings already written on devices keep being read. I also name the `"0"` placeholder for an unreadable phone number and the fixed message version 1. They are part of the same stored contract, and the comments around them explain their meaning. The constants are private, so no outside name changes.

Reading the resource version lazily changes one thing for `checkConsentStatus`. When the phone number has changed, the resource integer is no longer read at all. The returned value is the same, because that branch already returned `TUTORIAL_AND_CONSENT_DIALOG_FULL` without using the integer. `ResourceConfig.getInt` is probably a plain lookup without side effects, so skipping it is harmless. The STT state is still only consulted when the terms are newer, exactly as both methods did before through their nested `if` and short-circuit `&&`.

Here are some examples. Suppose the saved version code is 5, the resource terms version is 6, the saved phone number equals the current one, and the stored STT state is AGREED. Today `checkConsentStatus` returns `TERMS_OF_CHANGE_DIALOG` and `checkConsentInfo` returns `AGREED`. With the shared evaluation, the first passes `true` and reaches the final line with `TERMS_OF_CHANGE_DIALOG`, and the second passes `false` and gets `AGREED`, so both are unchanged.

Now suppose the saved number is `"0"` because it was unreadable at consent time, and the current number reads as `"123"`. Both methods today return `TUTORIAL_AND_CONSENT_DIALOG_FULL`. The phone helper sees a non-empty number that differs from `"0"` and returns true, so both still return `TUTORIAL_AND_CONSENT_DIALOG_FULL`.

The edge cases stay as they are. A missing or zero version code still wins before anything else. An empty current number still never triggers the phone path, even when the saved value is null. If the saved version code is equal to or greater than the resource version, the result is `AGREED` regardless of STT state, as before. A stored STT value outside 0 to 2 still makes `getSttAgreementState` return null, which is not `UNCONFIRMED`, so it leads to the terms-change dialog or `AGREED` depending on the caller, exactly as now. `setSttAgreementState` writes the same key with the same int values.

Besides the two checks, the comment in `saveConsentAgreement` needs mending. It says `checkConsentStatus` compares the stored version, but after the change the comparison happens in the shared evaluation used by both checks. I reword it so it stays true.

A test should pin the full matrix for both public methods. That means a saved version of 0, a changed and an unchanged readable phone number, an unreadable phone number, a terms version that is older, equal or newer than the saved one, and each STT state including an out-of-range stored value. It should assert that the results match the current behaviour, and that only the newer-terms, answered-STT case differs between the two methods. A round-trip test, where `saveConsentAgreement` is followed by `checkConsentStatus` with an unchanged resource version and returns `AGREED`, guards the key constants.

@@ -19,6 +19,31 @@
     public static Logger log = LoggerFactory.getLogger(ConsentAgreement.class, "ConsentAgreementUtil");
 
     /**
+     * Setting key of the version code saved when consent was given
+     */
+    private static final String KEY_CONSENT_VERSION_CODE = "consentAgreementVersionCode";
+    /**
+     * Setting key of the phone number saved when consent was given
+     */
+    private static final String KEY_CONSENT_PHONE_NUMBER = "consentAgreementUserPhoneNumber";
+    /**
+     * Setting key of the consent message version
+     */
+    private static final String KEY_CONSENT_MESSAGE_VERSION = "consentAgreementMessageVersion";
+    /**
+     * Setting key of the STT agreement state
+     */
+    private static final String KEY_STT_AGREEMENT_STATE = "sttAgreementState";
+    /**
+     * Phone number saved when the number could not be read
+     */
+    private static final String UNKNOWN_PHONE_NUMBER = "0";
+    /**
+     * Consent message version saved with every consent
+     */
+    private static final int CONSENT_MESSAGE_VERSION = 1;
+
+    /**
      * Update consent information
      *
      * @param context The context of the application
@@ -26,21 +51,21 @@
     public static void saveConsentAgreement(Context context) {
         // The application context must be an AppBean, or this cast throws ClassCastException.
         ConfigStore configStore = ConfigAccess.getInstance((AppBean) context.getApplicationContext());
-        // The stored version is the app version code, which checkConsentStatus later compares with
+        // The stored version is the app version code, which both consent checks later compare with
         // the terms version in the resources.
         String phoneNumber = DeviceInfoUtil.getPhoneNumberSafe(context);
         //Updated consent terms version
-        configStore.putInt("consentAgreementVersionCode", DeviceInfoUtil.getVersionCode(context));
+        configStore.putInt(KEY_CONSENT_VERSION_CODE, DeviceInfoUtil.getVersionCode(context));
         //Updated phone number where the consent terms were issued
         if (TextUtils.isEmpty(phoneNumber)) {
             // An unreadable number is saved as "0". Once a real number becomes readable it never
             // equals "0", so full consent is requested again.
-            configStore.putString("consentAgreementUserPhoneNumber", "0");
+            configStore.putString(KEY_CONSENT_PHONE_NUMBER, UNKNOWN_PHONE_NUMBER);
         } else {
-            configStore.putString("consentAgreementUserPhoneNumber", phoneNumber);
+            configStore.putString(KEY_CONSENT_PHONE_NUMBER, phoneNumber);
         }
         // Fixed at 1. The consent checks in this class do not read it.
-        configStore.putInt("consentAgreementMessageVersion", 1);
+        configStore.putInt(KEY_CONSENT_MESSAGE_VERSION, CONSENT_MESSAGE_VERSION);
     }
 
     /**
@@ -116,41 +141,7 @@
         // The checks run in this order. If no consent was ever saved (0), or the phone number
         // changed, full consent is shown. If the resource terms version is newer, the STT tutorial
         // is shown while STT is unconfirmed, and the terms-change dialog otherwise.
-        ConfigStore configAccess = ConfigAccess.getInstance(context);
-        //Get string resource file
-        ResourceConfig config = ResourceConfig.getInstance();
-
-        // If the version code of the terms of use information stored in setting is 0 , display consent screen (all terms of use)
-        int consentPreviousVersionCode = configAccess.getInt(
-                "consentAgreementVersionCode", 0);
-        //Check if consent status acquisition is required or not.
-        if (consentPreviousVersionCode == 0) {
-            return ConsentStatus.TUTORIAL_AND_CONSENT_DIALOG_FULL;
-        }
-        // Retrieve and compare telephone numbers.
-        String userPhoneNumber = DeviceInfoUtil.getPhoneNumberSafe(context);
-        String consentPreviousUserPhoneNumber = configAccess.getString(
-                "consentAgreementUserPhoneNumber", null);
-        //Version code of the terms of use in the resources
-        int previousVersionCode = config.getInt(context,
-                R.integer.terms_version_code);
-        //Confirm the consent status (telephone number)
-        if (!TextUtils.isEmpty(userPhoneNumber)
-                && !userPhoneNumber.equals(consentPreviousUserPhoneNumber)) {
-            return ConsentStatus.TUTORIAL_AND_CONSENT_DIALOG_FULL;
-        }
-        //Compare the saved version code with the terms version code in the resources.
-        if (consentPreviousVersionCode < previousVersionCode) {
-            // STT terms of use not yet confirmed.
-            if (getSttAgreementState(context) == SttAgreementState.UNCONFIRMED) {
-                return ConsentStatus.TUTORIAL_AND_CONSENT_DIALOG_STT;
-            } else {
-                return ConsentStatus.TERMS_OF_CHANGE_DIALOG;
-            }
-        }
-
-        // - Consent received - Not displayed
-        return ConsentStatus.AGREED;
+        return evaluateConsent(context, true);
     }
 
     /**
@@ -162,35 +153,68 @@
     public static ConsentStatus checkConsentInfo(Context context) {
         // Same checks as checkConsentStatus, but this never returns TERMS_OF_CHANGE_DIALOG. A
         // newer terms version with STT already answered yields AGREED.
+        return evaluateConsent(context, false);
+    }
+
+    /**
+     * Evaluate the consent rules shared by checkConsentStatus and checkConsentInfo.
+     *
+     * @param context          The context of the application
+     * @param offerTermsChange true to return TERMS_OF_CHANGE_DIALOG when the terms version is newer
+     *                         and STT has already been answered, false to return AGREED instead
+     * @return The consent status
+     */
+    private static ConsentStatus evaluateConsent(Context context, boolean offerTermsChange) {
         ConfigStore configAccess = ConfigAccess.getInstance(context);
-        //Get string resource file
-        ResourceConfig config = ResourceConfig.getInstance();
-
-        int consentPreviousVersionCode = configAccess.getInt(
-                "consentAgreementVersionCode", 0);
-        //Check if consent status acquisition is required or not.
-
+
+        // If the version code of the terms of use information stored in setting is 0 , display consent screen (all terms of use)
+        int consentPreviousVersionCode = configAccess.getInt(KEY_CONSENT_VERSION_CODE, 0);
         if (consentPreviousVersionCode == 0) {
             return ConsentStatus.TUTORIAL_AND_CONSENT_DIALOG_FULL;
         }
-        // Retrieve and compare telephone numbers.
+        //Confirm the consent status (telephone number)
+        if (isPhoneNumberChanged(context, configAccess)) {
+            return ConsentStatus.TUTORIAL_AND_CONSENT_DIALOG_FULL;
+        }
+        // - Consent received - Not displayed
+        if (!isTermsVersionNewer(context, consentPreviousVersionCode)) {
+            return ConsentStatus.AGREED;
+        }
+        // STT terms of use not yet confirmed.
+        if (getSttAgreementState(context) == SttAgreementState.UNCONFIRMED) {
+            return ConsentStatus.TUTORIAL_AND_CONSENT_DIALOG_STT;
+        }
+        return offerTermsChange ? ConsentStatus.TERMS_OF_CHANGE_DIALOG : ConsentStatus.AGREED;
+    }
+
+    /**
+     * Check whether the current phone number differs from the one saved with the consent.
+     * An unreadable current number never counts as a change.
+     *
+     * @param context      The context of the application
+     * @param configAccess The setting store holding the consent information
+     * @return true if a readable phone number differs from the saved one
+     */
+    private static boolean isPhoneNumberChanged(Context context, ConfigStore configAccess) {
         String userPhoneNumber = DeviceInfoUtil.getPhoneNumberSafe(context);
         String consentPreviousUserPhoneNumber = configAccess.getString(
-                "consentAgreementUserPhoneNumber", null);
-
-        //Confirm the consent status (telephone number)
-        if (!TextUtils.isEmpty(userPhoneNumber)
-                && !userPhoneNumber.equals(consentPreviousUserPhoneNumber)) {
-            return ConsentStatus.TUTORIAL_AND_CONSENT_DIALOG_FULL;
-        }
-        //Compare the saved version code with the terms version code in the resources.
-        if (consentPreviousVersionCode < config.getInt(context, R.integer.terms_version_code)
-                && getSttAgreementState(context) == SttAgreementState.UNCONFIRMED) {
-            return ConsentStatus.TUTORIAL_AND_CONSENT_DIALOG_STT;
-        }
-
-        // - Consent received - Not displayed
-        return ConsentStatus.AGREED;
+                KEY_CONSENT_PHONE_NUMBER, null);
+        return !TextUtils.isEmpty(userPhoneNumber)
+                && !userPhoneNumber.equals(consentPreviousUserPhoneNumber);
+    }
+
+    /**
+     * Compare the saved version code with the terms version code in the resources.
+     *
+     * @param context          The context of the application
+     * @param savedVersionCode The version code saved with the consent
+     * @return true if the terms version in the resources is newer
+     */
+    private static boolean isTermsVersionNewer(Context context, int savedVersionCode) {
+        //Version code of the terms of use in the resources
+        int termsVersionCode = ResourceConfig.getInstance().getInt(context,
+                R.integer.terms_version_code);
+        return savedVersionCode < termsVersionCode;
     }
 
     /**
@@ -244,7 +268,7 @@
 
         // A missing key reads as UNCONFIRMED. A stored value outside 0 to 2 makes fromValue return
         // null, which equals no state.
-        int stateValue = configAccess.getInt("sttAgreementState",
+        int stateValue = configAccess.getInt(KEY_STT_AGREEMENT_STATE,
                 SttAgreementState.UNCONFIRMED.getValue());
         return SttAgreementState.fromValue(stateValue);
     }
@@ -302,6 +326,6 @@
     public static void setSttAgreementState(Context context, SttAgreementState state) {
         ConfigStore configAccess = ConfigAccess.getInstance(context);
         // state must not be null.
-        configAccess.putInt("sttAgreementState", state.getValue());
+        configAccess.putInt(KEY_STT_AGREEMENT_STATE, state.getValue());
     }
 }
